The verification helper does not know which dialog is on screen. A success dismisses all three dialogs, which builds ones that were never needed. If a challenge of another kind arrives while a dialog is open, the old dialog stays up and its gestures go to the wrong check. A new start call also changes which user an open dialog's answer is submitted for.

At most one challenge should be open, and its answers and refreshes should keep the identifiers and image type it opened with. A swipe challenge with missing images must leave an open dialog working. Public start methods and callbacks stay as they are.

The helper describes a running check through loose mutable members: `phone`, `countryCode`, `email`, `uid`, `batId`, `slideType`, and an `Int` called `state` that holds 5 for swipe, 4 for drag and 6 for rotate. The start call overwrites the identifiers and the image type, while the response handlers overwrite `state`. Nothing ties these values to the dialog the user is actually looking at, and the faults I want to fix all come from that.

The easiest one to see is in `onVerifySuccess`. It calls `dismiss()` on `swipeImageDialog`, `rotateImageDialog` and `dragImageDialog`, and its own comment admits that this happens because the helper does not track which one is open. All three are `lazy`, so a check that only used the swipe dialog constructs the drag and rotate dialogs at the moment of success, just to dismiss them. If the engine ever reports success without a challenge, three dialogs are built for nothing.

The second fault is routing. Suppose a rotate dialog is open, so `state` is 6, and a swipe challenge arrives. `onSwipeImageResponse` sets `state` to 5 and shows the swipe dialog, but nothing dismisses the rotate dialog. Both dialogs report to the same `onSwipeTrackUpdate`. If the rotate dialog then sends status 2, today's code sees `state` equal to `SWIPE_IMAGE_VIEW` and calls `verifySwipeImage` with the distance and timestamp. The rotation status never reaches `verifyRotateImage`.

The third fault concerns identity. The drag dialog's lambda reads the identifier fields when the user submits, so it follows the latest start call and not the puzzle on screen. Take a drag puzzle opened for uid 1001, followed by a phone start for "555" with country code 1 whose response has not arrived. Today, submitting the old puzzle sends phone "555", country code 1 and a null uid. It should send uid 1001 and a null phone, because that is the check the puzzle belongs to. Reusing a helper is realistic: one screen keeps a single instance in a lazy property and starts phone checks through it.

I want one object that stands for the challenge on screen. `OpenChallenge` holds its kind, the five identifiers and the image type, all as `val`. `openDialog` is the only place that creates it, and it is also the only place that calls `show()`. The existing fields keep their role as the data of the latest start call, and `openDialog` copies them. This way the start methods need no new logic, and the distinction between what was requested last and what is open becomes explicit.

A smaller option would be to keep `state` and dismiss the dialog it names. That would stop the needless construction on success, but it would leave the identifier mix-up alone. It would also still be wrong after a swipe response with missing images, because `state` changes before anything is shown. Another option is to close any open dialog as soon as a start method is called. I prefer not to, because the user would then lose a usable dialog while the next request is in flight, and would have nothing at all if that request failed.

For the kind I use a private enum in place of the numbers. Today rotate has no constant and is reached only as whatever is neither 4 nor 5. With `ChallengeKind`, the `when` expressions that show and dismiss name all three kinds, and `onSwipeTrackUpdate` tests for rotate directly. The numbers are private to this class and are not what the engine receives, so no request changes because of them. The `SWIPE` constant with value 0 is a gesture status and not a kind, so it stays.

The order inside `openDialog` matters. If the open challenge has a different kind, its dialog is dismissed first. Then the new `OpenChallenge` is stored, and only then is the dialog shown, so the first gesture already finds the right record. When the kind is the same, the dialog is not dismissed; `show()` is called on it again and its images are replaced, as happens today. Going back to the rotate example, the rotate dialog is now gone before the swipe dialog appears, so its status 2 can no longer be taken for a swipe.

The swipe dialog needs extra care because it validates its images before showing. With a null mask in byte mode it reports an error and shows nothing, yet `state` has already become 5 by then. If a rotate dialog was open, its later gestures would go to the swipe check. I therefore call `openDialog` inside the branches that have both images. A swipe response with missing images still reaches `callback.onError`, but the rotate dialog and its record stay untouched, and its gestures still reach `verifyRotateImage`.

Refreshes need the image type of the open challenge too. Imagine a base64 puzzle on screen, followed by a start call for `SI_Byte`, and then a failure refresh for the first puzzle. Today the `when` on `slideType` takes the byte branch, finds a null byte list and leaves the old pieces in place. `imageType` returns the requested type when `forceShow` is true and the open challenge's type otherwise, so the base64 list is applied through `setTextItems`. If nothing is open, it falls back to `slideType`, which matches today's choice.

Success now goes through `dismissOpenDialog`, which touches only the recorded dialog and clears the record before `callback.onSuccess` runs. A caller that starts another check from inside that callback therefore begins with nothing open. I leave the record in place when the user cancels. The dialog probably closes itself at that point, and a second `dismiss()` on it should be as harmless as today's calls on dialogs that were never shown.

Dismissing on a change of kind is new, so I have to consider whether `dismiss()` triggers the cancel lambda. It probably does not, since the success path already dismisses the open dialog and would otherwise report a cancel just before every success. That is still worth confirming in the dialog classes. One limit remains: the responses carry no request identity, so if two start calls are made before the first answer arrives, that answer is recorded under the second call's identifiers, as it would be today.

Tests should drive the engine callbacks with fake dialogs and a fake engine. A swipe challenge followed by success should build only the swipe dialog and dismiss it once. A rotate challenge followed by a swipe challenge should dismiss the rotate dialog before the swipe dialog is shown. An answer submitted after a second start call but before its response should carry the first identifiers, and once that response opens, answers should carry the second ones.

Two more cases deserve pinning down. With a rotate dialog open, a swipe response that lacks its mask should report the error, and a status of 2 should still arrive at `verifyRotateImage` as 2. A refresh that comes after a start call with another image type should use the type the open dialog started with. The comments that mention `state`, or say that answers follow the latest start call, also have to be corrected, because they would otherwise describe exactly the behaviour I am replacing.

@@ -2,9 +2,10 @@
  * Runs an image-based machine check for one identifier: a uid, an email, a phone with country
  * code, or a batId. A start method stores that identifier and the image transport type, then asks
  * the engine for a challenge. The engine answers through the SwipeImageCallback overrides, which
- * record the active dialog kind in state and show a swipe, drag or rotate dialog; each dialog is
- * created lazily and cannot be cancelled. User answers come back through onSwipeTrackUpdate or the
- * drag dialog's submit lambda and are sent to the engine with the stored identifiers. A failure
+ * record the challenge in openChallenge and show a swipe, drag or rotate dialog; each dialog is
+ * created lazily and cannot be cancelled, and at most one is open. User answers come back through
+ * onSwipeTrackUpdate or the drag dialog's submit lambda and are sent to the engine with the
+ * identifiers that the open challenge was recorded with. A failure
  * refreshes the open dialog in place, and a success passes the sign to the caller.
  */
 package com.calnevio.base.imgcode
@@ -43,22 +44,24 @@
 
     /**
      * The first lambda receives the user's answer as it. It shows progress, then submits the
-     * answer with verifyDragImage. The identifiers are read when the user submits, not when the
-     * dialog is built, so they always match the latest start call.
+     * answer with verifyDragImage. The identifiers are read from openChallenge when the user
+     * submits, so they belong to the puzzle on screen even if another check was started since.
      */
     private val dragImageDialog: DragVerificationImageDialog by lazy {
         DragVerificationImageDialog(context, {
-            dragImageDialog.showProgress()
-            verificationEngine.verifyDragImage(
-                phone,
-                countryCode,
-                email,
-                uid,
-                slideType,
-                PbTypes.SingTypes.ST_Sign,
-                it,
-                batId
-            )
+            openChallenge?.also { challenge ->
+                dragImageDialog.showProgress()
+                verificationEngine.verifyDragImage(
+                    challenge.phone,
+                    challenge.countryCode,
+                    challenge.email,
+                    challenge.uid,
+                    challenge.slideType,
+                    PbTypes.SingTypes.ST_Sign,
+                    it,
+                    challenge.batId
+                )
+            }
         }) {
             callback.onCancel()
         }.also {
@@ -78,11 +81,11 @@
         forceShow: Boolean,
         update: Boolean
     ) {
-        when (slideType) {
+        when (imageType(forceShow)) {
 
             PbTypes.SlideImgType.SI_Byte -> {
                 dragImageDialog.also {
-                    if (forceShow) it.show()
+                    if (forceShow) openDialog(ChallengeKind.DRAG)
                     if (byteStringList != null) {
                         it.setPuzzleImages(byteStringList, update)
                     }
@@ -90,7 +93,7 @@
             }
             else -> {
                 dragImageDialog.also {
-                    if (forceShow) it.show()
+                    if (forceShow) openDialog(ChallengeKind.DRAG)
                     if (base64List != null) {
                         it.setTextItems(base64List, update)
                     }
@@ -117,11 +120,11 @@
         forceShow: Boolean,
         update: Boolean
     ) {
-        when (slideType) {
+        when (imageType(forceShow)) {
 
             PbTypes.SlideImgType.SI_Byte -> {
                 rotateImageDialog.also {
-                    if (forceShow) it.show()
+                    if (forceShow) openDialog(ChallengeKind.ROTATE)
                     if (byteString != null) {
                         it.showVerificationImageBytes(byteString, update)
                     }
@@ -129,7 +132,7 @@
             }
             else -> {
                 rotateImageDialog.also {
-                    if (forceShow) it.show()
+                    if (forceShow) openDialog(ChallengeKind.ROTATE)
                     if (base64Url != null) {
                         it.showVerificationImage(base64Url, update)
                     }
@@ -154,7 +157,7 @@
         forceShow: Boolean,
         update: Boolean
     ) {
-        when (slideType) {
+        when (imageType(forceShow)) {
             PbTypes.SlideImgType.SI_Byte -> when {
                 byteString == null || byteUpString == null -> {
                     callback.onError(
@@ -167,7 +170,7 @@
 
                 else -> {
                     swipeImageDialog.also {
-                        if (forceShow) it.show()
+                        if (forceShow) openDialog(ChallengeKind.SWIPE)
                         it.showByteImage(byteString, byteUpString, retry, update)
                     }
                 }
@@ -183,7 +186,7 @@
                 }
                 else -> {
                     swipeImageDialog.also {
-                        if (forceShow) it.show()
+                        if (forceShow) openDialog(ChallengeKind.SWIPE)
                         it.showBase64Image(base64Url, base64Until, retry, update)
                     }
                 }
@@ -201,8 +204,8 @@
         verifyType: PbImgSign.MachineVerifyType? = null
     ) {
         if (disabled) return
-        // Identifiers from an earlier start call are cleared, so later verify calls send only
-        // this one.
+        // Identifiers from an earlier start call are cleared, so the next challenge to open
+        // records only this one. A challenge that is already open keeps its own copy.
         clearIdentifiers()
         this.uid = uid
         this.slideType = slideType
@@ -293,8 +296,9 @@
     }
 
     /**
-     * Every verify call sends all five identifier fields. After a start call, only the identifier
-     * that call set is non-null.
+     * These five fields belong to the latest start call, and only what that call set is non-null.
+     * openDialog copies them into openChallenge, and every verify call sends all five from that
+     * copy.
      */
     private var phone: String? = null
     private var countryCode: Int? = null
@@ -313,21 +317,67 @@
 
     private var slideType: PbTypes.SlideImgType = PbTypes.SlideImgType.SI_Byte
 
-    /**
-     * This records which dialog the latest challenge opened: 5 for swipe, 4 for drag, 6 for
-     * rotate. onSwipeTrackUpdate routes gestures on this value.
-     */
-    private var state: Int = 5
+    private enum class ChallengeKind { SWIPE, DRAG, ROTATE }
+
+    /**
+     * A challenge on screen, with the identifiers and image type it was opened with. A later start
+     * call does not change them.
+     */
+    private class OpenChallenge(
+        val kind: ChallengeKind,
+        val phone: String?,
+        val countryCode: Int?,
+        val email: String?,
+        val uid: Long?,
+        val batId: String?,
+        val slideType: PbTypes.SlideImgType
+    )
+
+    /**
+     * The challenge whose dialog was shown last, or null before the first one and after a success.
+     * A user cancel leaves it set, which only means that its dialog may be dismissed once more.
+     */
+    private var openChallenge: OpenChallenge? = null
+
+    /**
+     * This is the only place that shows a dialog. An open dialog of another kind is dismissed
+     * first, while one of the same kind is reused.
+     */
+    private fun openDialog(kind: ChallengeKind) {
+        if (openChallenge?.kind != kind) dismissOpenDialog()
+        // The record must be set before the dialog is shown, so that the first gesture is routed
+        // to the right check.
+        openChallenge = OpenChallenge(kind, phone, countryCode, email, uid, batId, slideType)
+        when (kind) {
+            ChallengeKind.SWIPE -> swipeImageDialog.show()
+            ChallengeKind.DRAG -> dragImageDialog.show()
+            ChallengeKind.ROTATE -> rotateImageDialog.show()
+        }
+    }
+
+    private fun dismissOpenDialog() {
+        when (openChallenge?.kind) {
+            ChallengeKind.SWIPE -> swipeImageDialog.dismiss()
+            ChallengeKind.DRAG -> dragImageDialog.dismiss()
+            ChallengeKind.ROTATE -> rotateImageDialog.dismiss()
+            null -> {}
+        }
+        openChallenge = null
+    }
+
+    /**
+     * A first response uses the type of the latest start call. A refresh uses the type that the
+     * open challenge started with.
+     */
+    private fun imageType(forceShow: Boolean): PbTypes.SlideImgType =
+        if (forceShow) slideType else openChallenge?.slideType ?: slideType
 
     /**
      * 收到验证成功之后的回调
      */
     override fun onVerifySuccess(sign: PbSign.Sign) {
-        // All three lazy dialogs are dismissed because the helper does not track which one is
-        // open. Touching a dialog here creates it if it was never built.
-        swipeImageDialog.dismiss()
-        rotateImageDialog.dismiss()
-        dragImageDialog.dismiss()
+        // Only the open dialog is touched, so dialogs that were never needed are not created here.
+        dismissOpenDialog()
         callback.onSuccess(sign)
     }
 
@@ -395,9 +445,6 @@
         maskImage: ByteArray?,
         retryTimes: Int
     ) {
-        // state must be set before the dialog is shown, so that the first gesture is routed to the
-        // swipe check.
-        state = 5
         showSwipeImage(
             base64Url,
             base64Until,
@@ -414,7 +461,6 @@
         byteStringList: List<ByteArray>?,
         type: PbTypes.SlideImgType
     ) {
-        state = 4
         showImages(base64List, byteStringList, true, false)
     }
 
@@ -423,7 +469,6 @@
         byteString: ByteArray?,
         type: PbTypes.SlideImgType
     ) {
-        state = 6
         showRotateImage(base64Url, byteString, true, false)
     }
 
@@ -439,35 +484,36 @@
     }
 
     /**
-     * Gestures with status 0 are dropped. In the drag state, gestures are also ignored, because
-     * drag answers are sent by the drag dialog's own lambda. Any other state except 5 counts as
-     * rotate and sends status to verifyRotateImage; for example, state 6 with status 2 sends 2.
-     * State 5 sends the swipe distance and timestamp to verifySwipeImage.
+     * Gestures with status 0 are dropped, and so are gestures while no challenge is open. For a
+     * drag challenge, gestures are also ignored, because drag answers are sent by the drag
+     * dialog's own lambda. A rotate challenge sends status to verifyRotateImage; for example,
+     * status 2 sends 2. A swipe challenge sends the distance and timestamp to verifySwipeImage.
      */
     override fun onSwipeTrackUpdate(status: Int, timestamp: Long, distance: Float) {
         if (status == SWIPE) return
-        if (state == DRAG_IMAGE_VIEW) return
-        if (state != SWIPE_IMAGE_VIEW) {
+        val challenge = openChallenge ?: return
+        if (challenge.kind == ChallengeKind.DRAG) return
+        if (challenge.kind == ChallengeKind.ROTATE) {
             verificationEngine.verifyRotateImage(
-                phone,
-                countryCode,
-                email,
-                uid,
-                slideType,
+                challenge.phone,
+                challenge.countryCode,
+                challenge.email,
+                challenge.uid,
+                challenge.slideType,
                 PbTypes.SingTypes.ST_Sign,
                 status,
-                batId
+                challenge.batId
             )
         } else {
             verificationEngine.verifySwipeImage(
-                phone,
-                countryCode,
-                uid,
-                email,
-                slideType,
+                challenge.phone,
+                challenge.countryCode,
+                challenge.uid,
+                challenge.email,
+                challenge.slideType,
                 distance,
                 timestamp,
-                batId
+                challenge.batId
             )
         }
 
@@ -503,13 +549,10 @@
     }
 
     /**
-     * These values match the state values set by the response handlers. Rotate's 6 has no constant
-     * here and is reached through the branch for states other than SWIPE_IMAGE_VIEW.
+     * SWIPE is the gesture status that onSwipeTrackUpdate drops. It is not a ChallengeKind.
      */
     companion object {
         private const val SWIPE = 0
-        private const val DRAG_IMAGE_VIEW = 4
-        private const val SWIPE_IMAGE_VIEW = 5
     }
 
 
